LinkedHashMap offers no safe way to drop a single entry. The only removal it supports directly is emptying everything; taking a key out through keySet(), or a value out through values(), alters one of the three internal collections and leaves the others stale, so lookups, size() and the ordered values disagree.

Callers should be able to call remove(Object key), get back the object that was stored (null if there was none), and find the other entries in unchanged order. The documentation should warn against removing through the two returned collections. Existing behaviour must stay as it is.

The class keeps the same entries in three collections: a HashMap for lookup, and keyList and valueList, which the class comment describes as parallel, position by position. That arrangement only works while all three change together. An entry can be stored or replaced, but I have no single operation that takes one entry out of all three, and a caller who needs that is pushed towards the collections that the class hands out.

Both of those are live. keySet() returns the HashMap's own key set, and values() returns valueList itself, not a copy. With "a" mapped to 1 and "b" to 2, keySet().remove("a") shrinks the HashMap, so size() gives 1, yet values() still yields 1 and 2. Removing through values() goes wrong the other way: the value leaves the ordered list while the HashMap still finds it, and each later position in valueList no longer matches its key. A subsequent replacement for that key or a later one, which writes with valueList.set at the key's index, would then overwrite some other key's value or run past the end of the list.

The natural answer is a remove(Object key) with the meaning people know from the standard maps: it returns the stored object, or null when the key is absent. It finds the key's position in keyList, deletes that position from both lists and finally removes the key from the HashMap. For the example above, remove("a") returns 1, size() gives 1 and values() holds only 2, so every view agrees.

Deleting from valueList has to go by position and not by value. If "a" and "b" are both mapped to "x" and "c" to "y", asking the list to remove the object "x" for key "b" would take out the first "x", which belongs to "a". The contents would happen to look right with equal strings, but with equal yet distinct objects the wrong instance would survive. Using the index from keyList avoids that, and since the index is an int, the calls resolve to the positional overload of LinkedList.remove.

A stored null needs care as well. Were I to call map.remove first and treat a null result as "not found", a key mapped to null would disappear from the HashMap and stay in both lists. Asking containsKey first separates the two cases: an absent key returns null and touches nothing, while a key holding null also returns null but is gone from all three collections. A null key works too, because both HashMap and LinkedList.indexOf accept it.

I considered having keySet() and values() return unmodifiable or write-through wrappers, so that misuse would be impossible. That would change what existing callers receive: SoftwareIdentifier iterates over keySet() and hands out values().iterator(), and other code may hold on to these objects. Leaving both return values alone and documenting the restriction is the compatible choice. The warning belongs in the method comments, where callers read it, and the class comment should state that the three collections change together. It should also say what happens to order, since a key that is removed and stored again no longer has its first position; it should come back at the end.

Two consequences deserve mention. Removing an entry while an iterator from either collection is in use makes that iterator unreliable, typically ending in a ConcurrentModificationException, so the new method's comment says not to continue with one. Also, the class is Serializable, and a new public method alters the version identifier that Java computes when none is declared. No field is added, so the stored data keeps its shape, but whether instances are persisted or exchanged between differing builds still has to be checked.

A test should remove a first, middle and last key and compare get, size(), keySet() and the order of values() each time. It should cover an absent key, a key mapped to null, and two keys with equal but distinct value objects, checking identity of the survivor. One more case should remove a key, store it again and confirm that its value comes last, then replace another key's value to prove that the lists are still aligned.

@@ -8,7 +8,9 @@
 
 /**
  * Keeps a HashMap for lookup plus two parallel lists: keyList.get(i) is the key whose current
- * value is valueList.get(i), in first-insertion order.
+ * value is valueList.get(i), in first-insertion order. A removed key loses its position and
+ * counts as newly inserted if it is put again. All three collections have to change together,
+ * so entries must only be removed through this class, never through keySet() or values().
  */
 public class LinkedHashMap implements Serializable
 {
@@ -77,6 +79,30 @@
         
         return map.put(key, obj);
     }
+
+    /**
+     * Remove the Object keyed by key from this HashMap. The remaining
+     * objects keep their order. An iterator taken from keySet() or
+     * values() before the removal must not be used any further.
+     * @param key - key for the object to be removed.
+     * @returns The object that was keyed by key; null if no such
+     * object found.
+     */
+    public Object remove(Object key)
+    {
+        // The result of map.remove cannot tell a missing key from a stored null.
+        if (!map.containsKey(key))
+        {
+            return null;
+        }
+
+        int index = keyList.indexOf(key);
+        keyList.remove(index);
+        // Removed by position, as several keys may hold equal values.
+        valueList.remove(index);
+
+        return map.remove(key);
+    }
 	
     /** 
      * Return number of keys in this HashMap.
@@ -87,6 +113,12 @@
         return map.size();
     }
     
+    /**
+     * Return the keys in this HashMap, in no particular order.
+     * Do not remove keys through this set or its iterator: the objects
+     * would still be returned by values(). Use remove(Object) instead.
+     * @returns The keys in this HashMap
+     */
     public Set keySet()
     {
         // This comes from the HashMap, so its order is not the insertion order that values()
@@ -94,6 +126,12 @@
         return map.keySet();
     }
 
+    /**
+     * Return the objects in this HashMap, in the order of their keys' insertion.
+     * Do not remove objects through this collection or its iterator: they
+     * would still be found by get(Object). Use remove(Object) instead.
+     * @returns The objects in this HashMap
+     */
     public Collection values()
     {
         // The internal list itself is returned, not a copy.
